Multi-touch changes never reach the native viewer. When a second finger comes down or one of several fingers lifts, the view forwards nothing. The viewer is told a touch began with one pointer, then receives moves with two pointers and no announcement between them. Lifting one finger of a pinch likewise leaves the count dropping silently. Pinches and two-finger pans can misbehave as a result. Whenever the number of fingers changes, the viewer should get a consistent sequence: the old touch ends, and a new touch begins with the fingers that are actually down.

Today onTouchEvent masks the action and handles only three cases: ACTION_DOWN calls nativeTouchBegin, ACTION_UP and ACTION_CANCEL call nativeTouchEnd, and ACTION_MOVE calls nativeTouchMove. The comment just above those branches admits the gap. Secondary-pointer down and up events match no branch and are not forwarded. The native side therefore never hears of ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Take a pinch. Finger A touches and the viewer gets nativeTouchBegin(1, [ax, ay], 1). Finger B touches and nothing is sent. The next move arrives as nativeTouchMove(2, [ax, ay, bx, by]), which the viewer must reconcile with a touch it believes has one pointer. When A lifts, nothing is sent again. Later moves carry one pointer, and it is B, not A, so the single coordinate pair jumps from A's position to B's. A one-finger pan that follows a pinch would see that jump as a sudden drag. The final ACTION_UP ends with count 1, which matches the count the touch began with only after moves that carried two pointers.

I want every native touch to run begin, moves, end with one fixed pointer count. The simplest way to get that from the calls that already exist is to restart the touch whenever the count changes.

On ACTION_POINTER_DOWN, the event's pointer count already includes the new finger. So I first end the previous touch with pointerCount - 1, the count it began with. Then I begin a new touch with all current pointers and the tap count 1.

On ACTION_POINTER_UP, the event still includes the lifting finger, so I end with pointerCount. Then I begin again with pointerCount - 1, passing the coordinates of every pointer except the one at getActionIndex(). That begin sits behind a pointerCount > 1 check. The platform never sends a pointer-up with a single pointer, but the guard costs nothing and keeps a begin with zero pointers impossible.

With this, the pinch above produces this sequence:
- begin(1, [ax, ay], 1)
- end(1), then begin(2, [ax, ay, bx, by], 1) when B touches
- moves with two pointers
- end(2), then begin(1, [bx, by], 1) when A lifts
- moves with one pointer
- end(1) on ACTION_UP

The restart after a lift also removes the jump, because the new touch starts at B's position instead of treating B as a continuation of A.

I considered a new native entry point for pointer changes. That would mean native work outside this class and a wider interface, and the subclass already calls nativeTouchBegin and nativeTouchEnd directly, so the viewer clearly understands those two. Ending and re-beginning uses only the existing contract.

I also considered tracking the active pointer count in a field instead of reading it from the event. I rejected that. Both the subclass and onDoubleTapEvent call nativeTouchBegin on their own paths, so a field would drift out of step. The event's own count is always correct at the moment it is handled.

Skipping a pointer needs a coordinate builder that can leave one index out. The flattening loop already appears twice, in onTouchEvent and onDoubleTapEvent, so I am moving it into one protected helper. It takes the event and an index to skip, with -1 meaning keep everything. It returns the x0, y0, x1, y1 array that nativeTouchBegin and nativeTouchMove expect. The array size accounts for the skip only when the index is in range, so an out-of-range index simply keeps every pointer. For example, three pointers with index 1 skipped give four floats, those of pointers 0 and 2. onDoubleTapEvent keeps its behaviour, since it passes -1 and gets exactly the array its loop built before.

Some edge cases I checked against the gesture detector. The second down of a double tap is still consumed by the detector and begun through onDoubleTapEvent with tap count 2. A second finger during that double tap goes down the raw path, because the detector does not report a pointer-down as handled. That path ends the double-tap touch with count 1 and begins a two-pointer touch, which is consistent. New touches after a pointer change use tap count 1, because they are not taps. If the viewer becomes initialized in the middle of a gesture, a pointer event may end a touch that was never begun. That was already true of moves and ends before, and fixing it is a separate matter. The subclass overrides onTouchEvent and returns super.onTouchEvent, so it probably picks up the new behaviour without changes; that still has to be checked. The comment above the branches must change, because it now says exactly the opposite of what the code does.

A test should pin down several things:
- A two-finger down then up produces begin(1), end(1), begin(2), end(2), begin(1), end(1), in that order.
- The coordinates after a lift are those of the remaining finger.
- Lifting the middle of three fingers yields a four-float array.
- A plain single-finger tap still produces only begin(1) and end(1).

@@ -109,6 +109,26 @@
     protected float getCurrentTime()  {
         long tmElapsed = System.currentTimeMillis() - mTmStart;
         return (float)tmElapsed / 1000.f;
+    }
+    
+    /**
+     * Flattens pointer positions as x0, y0, x1, y1 and so on, leaving out the pointer at
+     * skipIndex; pass -1 to keep all of them. Two pointers with none skipped give four floats,
+     * and three pointers with index 1 skipped give the four floats of pointers 0 and 2.
+     */
+    protected float[] getTouchCoords(MotionEvent event, int skipIndex) {
+        int pointerCount = event.getPointerCount();
+        boolean skipping = skipIndex >= 0 && skipIndex < pointerCount;
+        float[] coords = new float[(skipping ? pointerCount - 1 : pointerCount) * 2];
+        int i = 0, n = 0;
+        while (i < pointerCount) {
+            if (i != skipIndex) {
+                coords[n++] = event.getX(i);
+                coords[n++] = event.getY(i);
+            }
+            ++i;
+        }
+        return coords;
     }
     
     protected void doFrame(float time) {
@@ -210,25 +230,30 @@
         if(!mGestureDetector.onTouchEvent(event)) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
     
-            // Positions are flattened as x0, y0, x1, y1 and so on; two pointers give four floats.
-            float[] coords = new float[event.getPointerCount() * 2];
-            int i = 0, n = 0;
-            while (i < event.getPointerCount()) {
-                coords[n++] = event.getX(i);
-                coords[n++] = event.getY(i);
-                ++i;
-            }
+            int pointerCount = event.getPointerCount();
             
-            // The action is masked, so secondary-pointer down and up events match no branch and
-            // are not forwarded; the last argument is 1 here and 2 for a double tap.
+            // A change in the number of fingers restarts the touch, so the viewer always sees a
+            // begin, moves and an end carrying the same pointer count. A second finger coming
+            // down ends the one-finger touch and begins a two-finger one; a finger lifting ends
+            // the current touch and begins a new one with the fingers that stay down. The last
+            // argument of a begin is 1 here and 2 for a double tap.
             if (action == MotionEvent.ACTION_DOWN) {
-                nativeTouchBegin(event.getPointerCount(), coords, 1);
+                nativeTouchBegin(pointerCount, getTouchCoords(event, -1), 1);
+            } else
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                nativeTouchEnd(pointerCount - 1);
+                nativeTouchBegin(pointerCount, getTouchCoords(event, -1), 1);
+            } else
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                nativeTouchEnd(pointerCount);
+                if (pointerCount > 1)
+                    nativeTouchBegin(pointerCount - 1, getTouchCoords(event, event.getActionIndex()), 1);
             } else
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                nativeTouchEnd(event.getPointerCount());
+                nativeTouchEnd(pointerCount);
             } else
             if (action == MotionEvent.ACTION_MOVE) {
-                nativeTouchMove(event.getPointerCount(), coords);
+                nativeTouchMove(pointerCount, getTouchCoords(event, -1));
             }
         }
         return true;
@@ -293,15 +318,7 @@
         int action = e.getAction();
     
         if (action == MotionEvent.ACTION_DOWN) {
-            float[] coords = new float[e.getPointerCount() * 2];
-            int i = 0, n = 0;
-            while (i < e.getPointerCount()) {
-                coords[n++] = e.getX(i);
-                coords[n++] = e.getY(i);
-                ++i;
-            }
-            
-            nativeTouchBegin(e.getPointerCount(), coords, 2);
+            nativeTouchBegin(e.getPointerCount(), getTouchCoords(e, -1), 2);
         }
         
         return false;
